On the home screen, the selected category can point at a category that no longer exists. When a refreshed category list arrives without the selected one, its id stays selected, so anything that reads the selection works with an id that is missing from the list.

The selection should move to the closest remaining category when the selected one disappears, and the settled-selection logging should follow it. It must not change while the selected category is still listed, while nothing is selected, while the list is empty, or when the selected id has not appeared in any list yet.

The selection is a plain `MutableStateFlow<String?>` holding a category id, and `onCategoryPageChanged` writes `category.id` into it when the pager settles. `categories` is a separate `StateFlow`, which gets a new list whenever the data behind it produces one. Nothing connects the two after the write, so a list that drops the selected category leaves the old id in `selectedCategoryFlow`.

Take the list a, b, c with b selected, followed by a refresh to a, c. Today `selectedCategoryFlow.value` is still b, although b is gone. The pager collector calls `onCategoryPageChanged` with the current list and a page, but it probably reacts only when the page changes. A pager that stays on page 1 would then never correct the id. With the new code, the same refresh moves the selection to c, which now sits on page 1.

One alternative is to derive a corrected selection by combining `selectedCategoryFlow` with `categories` and leave the raw flow alone. However, `selectedCategoryFlow` is public, and its comment says that clicks depend on whether it is null, so some readers probably use it directly and would still get the stale id. Writing the correction back into `selectedCategoryFlow` gives every reader the same answer. It also keeps the names and types that other classes use, and the constructor does not change.

Resetting the selection to null would be simpler, but null means that no category is chosen, and clicks then fall back to a first category id. That loses the user's place in the list. I prefer a neighbour: first the closest category that followed the missing one and is still listed, then the closest one that preceded it. When only the selected category is removed from the middle, this gives the category that takes over its position. If none of the old categories remain, I use the old position, limited to the last index of the new list.

Finding a neighbour requires the earlier list, because the new list says nothing about where the missing category was. I keep it in `lastCategories` and look up the selected id there, instead of remembering the page passed to `onCategoryPageChanged`. Since `selectedCategoryFlow` is mutable from outside, a stored page could disagree with the id, while a lookup by id always matches the current value. The property has to be declared above the `init` block, because the collection started there may run immediately and must find it initialised.

Empty lists need care. `categories` starts as null, and `scan` emits an empty list before any data arrives. If a later list is empty as well, there is no sensible category to move to, so the collector skips both null and empty lists, and `lastCategories` keeps the last list that had content. With a, b selected on b, then an empty list, then a alone, the selection stays b during the empty phase and becomes a afterwards. This also matches `onCategoryPageChanged`, which returns early when there is no category for the page.

Two other cases must leave the selection untouched. A null selection stays null, so the fallback for clicks keeps working. An id that is found neither in the new list nor in `lastCategories` also stays, because it may have been set before its list arrived, and there is no position from which to choose a neighbour. If a category disappears and returns in a later list, the selection does not jump back to it, because by then the neighbour is a valid selection of its own.

The logging in `init` needs no change of its own, but its output is affected. An automatic move is an ordinary change of the selection, so it passes through the same `debounce(500L)` and is then handed to `RecentShownLogger`. That seems right to me, since the new category is probably the one on screen. A pager event that arrives within that half second simply replaces the value first, so only the settled id is logged.

Tests should drive the category source and check `selectedCategoryFlow.value` after each list. The important cases are b removed from a, b, c, which gives c, and the same list with c selected and reduced to a alone, which gives a. With c selected and a, b, c replaced by x, y, the old position 2 is limited to index 1, so the result is y. Further cases should confirm that a reordered list containing the selected id, a null selection, an empty list and an unknown id all leave the value as it was.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
@@ -36,6 +38,8 @@
     /**
      * Null means no category is chosen; velsalia clicks then use the velsalia's first category
      * id.
+     *
+     * When the chosen category leaves [categories], the closest remaining one takes its place.
      */
     val selectedCategoryFlow = MutableStateFlow<String?>(null)
 
@@ -59,12 +63,25 @@
         .scan(emptyList(), CategoriesReducer(input, this))
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The last list that had any categories, kept to tell where a missing category used to be.
+     * Declared before init, which starts collecting into it.
+     */
+    private var lastCategories = emptyList<VelsaliaCategory>()
+
     init {
         // Log once the selection has settled for half a second
         selectedCategory
             .debounce(500L)
             .distinctUntilChanged()
             .onEach { RecentShownLogger(it, this@HomeViewModel).log() }
+            .launchIn(viewModelScope)
+
+        // Empty lists are skipped: they offer no category to move the selection to
+        categories
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .onEach { moveSelectionInto(it) }
             .launchIn(viewModelScope)
     }
 
@@ -76,4 +93,35 @@
         val category = categories?.getOrNull(page ?: return) ?: return
         selectedCategoryFlow.value = category.id
     }
+
+    /**
+     * Replaces the selected category if it was in the last list but is missing from [current]. An
+     * id that neither list contains is left alone, as its list may still be on the way.
+     */
+    private fun moveSelectionInto(current: List<VelsaliaCategory>) {
+        val previous = lastCategories
+        lastCategories = current
+
+        val selected = selectedCategoryFlow.value ?: return
+        if (current.any { it.id == selected }) return
+
+        val position = previous.indexOfFirst { it.id == selected }
+        if (position == -1) return
+        selectedCategoryFlow.value = closestRemaining(previous, position, current).id
+    }
+
+    /**
+     * Prefers the categories that followed [position] in [previous], then those before it, nearest
+     * first. If none of them is left, the category now at that position is used, or the last one.
+     */
+    private fun closestRemaining(
+        previous: List<VelsaliaCategory>,
+        position: Int,
+        current: List<VelsaliaCategory>
+    ): VelsaliaCategory {
+        val neighbours = previous.drop(position + 1) + previous.take(position).asReversed()
+        val remainingIds = current.map { it.id }.toSet()
+        return neighbours.firstOrNull { it.id in remainingIds }
+            ?: current[position.coerceAtMost(current.lastIndex)]
+    }
 }
